The room picker's view model is harder to follow than its job requires. The row shown for a room is built in two separate places, once with named arguments and once positionally on one long line. The welcome-back flag is first set to false and then corrected during construction. The default room list is lazy although construction always reads it. Please simplify this so that each kind of row has one clear definition and the initial state is right from the start. Behaviour must stay the same for screens and other callers, including the failure when the resuming argument is missing.

The view model builds a JalraViaRoom in two places. The uiState initializer maps each default room to a row with named arguments and selected = false. The draft collector builds the same kind of row positionally inside updateState, on one long line whose final argument is a bare false. Both express the same rule, that a room enters the picker unselected, but a reader has to compare the two calls to see it. The remaining awkwardness is in how the first state comes about.

That state is assembled in two steps. The initializer sets showWelcomeBack to false, and the init block then reads "IS_RESUMING" from savedStateHandle and, if it is true, calls updateState to set the flag. Nothing in the initializer hints that its false may be overturned a few statements later. Since savedStateHandle is a constructor parameter, a property initializer can read it directly, so the value can go straight into the RoomsState. The comment about the !! and dismissDialog belongs next to that argument, so it moves there.

The defaultRooms property uses by lazy, but uiState reads it while the object is being constructed, so the laziness never postpones anything. All it adds is a delegate, plus a comment that has to explain when that delegate is null. A plain initialised val gives the same List<DefaultRoom> through the same property. The ordering constraint is still real, because an initializer that reads a property declared below it sees null. I therefore keep the comment and only change its wording from the delegate to the list.

For the rows, I want two small private extension functions with the same name, one on DefaultRoom and one on Room. A single function taking id, name, icon and color would remove slightly more repetition, but it would bring back a long argument list at both call sites. It would also leave the real difference between the two cases at the caller: a default room passes its name through unchanged, while a draft room wraps its name in FormattedStringResource with R.string.room_name_as_given. With one function per source type, that difference sits in the conversion itself, and the call sites no longer have to deal with it.

The collector has a second trap, which its comment admits: within the copy call, this.rooms means the state's rows, while the line above uses rooms for the view model's own list. I prefer to remove the ambiguity rather than explain it. A private extension on RoomsState that returns a copy with one more row has only one rooms in scope, because it lives outside the class. The warning comment can then go, and the collector reads as two steps: extend the view model's list, then extend the state.

Take a draft room with id 7 and the name "Attic", not yet among the rows. Under the present lines, rooms gains that room, and the state gains a row with id 7, the name FormattedStringResource(R.string.room_name_as_given, "Attic"), the room's icon and color, and false. Under the new lines the same two things happen in the same order, and the row has the same values with selected = false spelled out. Switching from positional to named arguments assumes that the constructor declares id, name, icon, color and selected in that order. The present call almost certainly relies on the same order, but I will check it against the declaration.

Now take the flag. With "IS_RESUMING" set to true, the present code creates a state with showWelcomeBack false and replaces it with one where it is true, before the first coroutine is launched. The new code creates it as true at once. With false, both end at false. With the argument missing, the !! still throws during construction and still does so before LoadRoomsLambda starts. The rooms argument comes before showWelcomeBack, so the defaults are still loaded before that check, as they are today.

One assumption remains about updateState. I take it that it only applies the lambda to the current state and stores the result, so skipping one call during construction loses nothing. It probably works that way, but the base class should be checked for side effects. Nothing public changes: defaultRooms, rooms, state and the action functions keep their names and types. The room screen's call to dismissDialog and the dashboard's casts to JalraViaViewModel therefore need no adjustment.

Tests should pin down the behaviour rather than the helpers. Constructing with "IS_RESUMING" true should give showWelcomeBack true, and dismissDialog should then clear it. Constructing with false should leave it false, and omitting the argument should throw. Every default room should appear once, in provider order, unselected. An emitted draft room should end up last in both the view model's rooms and the state's rows, with its given name wrapped and selected false. That last case is the most useful one, because it exercises both lists that share the name rooms.

@@ -27,36 +27,23 @@
 
   /**
    * Must stay declared above uiState, whose initializer reads it during construction; otherwise
-   * the lazy delegate is still null at that point.
+   * the list is still null at that point.
    */
-  val defaultRooms: List<DefaultRoom> by lazy {
-    DefaultRoomsProvider.defaults()
-  }
+  val defaultRooms: List<DefaultRoom> = DefaultRoomsProvider.defaults()
 
   var rooms: List<Room> = emptyList()
 
   private val uiState: MutableStateFlow<RoomsState> = MutableStateFlow(
     RoomsState(
-      rooms = defaultRooms.map { defaultRoom ->
-        JalraViaRoom(
-          id = defaultRoom.id,
-          name = defaultRoom.name,
-          icon = defaultRoom.icon,
-          color = defaultRoom.color,
-          selected = false,
-        )
-      },
-      showWelcomeBack = false,
+      rooms = defaultRooms.map { defaultRoom -> defaultRoom.toUnselectedRow() },
+      // The !! throws when the argument is missing; a true value shows the welcome-back dialog until
+      // dismissDialog clears it.
+      showWelcomeBack = savedStateHandle.get<Boolean>("IS_RESUMING")!!,
       nextButtonEnabled = false,
     ),
   )
 
   init {
-    // The !! throws when the argument is missing; a true value shows the welcome-back dialog until
-    // dismissDialog clears it.
-    if (savedStateHandle.get<Boolean>("IS_RESUMING")!!) {
-      updateState { copy(showWelcomeBack = true) }
-    }
     viewModelScope.launch {
       LoadRoomsLambda(this@JalraViaViewModel)()
     }
@@ -65,9 +52,7 @@
     viewModelScope.launch {
       roomsUseCase.draftRooms.filter { room -> uiState.value.rooms.none { it.id == room.id } }.collect { room ->
         rooms = rooms + room
-        // Inside copy, this.rooms is the state's row list, not the view model's rooms field
-        // updated on the line above.
-        updateState { copy(rooms = this.rooms + JalraViaRoom(room.id, FormattedStringResource(R.string.room_name_as_given, room.name), room.icon, room.color, false)) }
+        updateState { withRow(room.toUnselectedRow()) }
       }
     }
   }
@@ -86,3 +71,24 @@
 
   override fun dismissDialog() = updateState { copy(showWelcomeBack = false) }
 }
+
+/** The picker row of a default room, whose name is already a string resource. */
+private fun DefaultRoom.toUnselectedRow(): JalraViaRoom = JalraViaRoom(
+  id = id,
+  name = name,
+  icon = icon,
+  color = color,
+  selected = false,
+)
+
+/** The picker row of a room the user made, whose name is shown as given. */
+private fun Room.toUnselectedRow(): JalraViaRoom = JalraViaRoom(
+  id = id,
+  name = FormattedStringResource(R.string.room_name_as_given, name),
+  icon = icon,
+  color = color,
+  selected = false,
+)
+
+/** This state with [row] listed after the rows it already has. */
+private fun RoomsState.withRow(row: JalraViaRoom): RoomsState = copy(rooms = rooms + row)
